A get_config request always returns every local config file, even when the center needs only one, for example to look at a file before sending back a changed version. The reply then carries the full text of files nobody asked for.

Let get_config take an optional I_FILE_NAME, the input syn_config already uses, holding one file name or several separated by commas. Only those files should come back, in the order asked and each once. An unknown name, or a named file that is not on disk, should be an error. Requests that name nothing must get what they get today.

The get_config case walks all configs of the local platform, and for each one whose file is a regular file it puts an item with the bare file name as id and the whole text as value. Nothing in that loop looks at the request. A center that wants a single file has to receive all of them and pick out the one it needs by item id, and it has no means of saying so beforehand.

The opposite direction is already finer. syn_config reads I_FILE_NAME, looks the config up by name among the local ones and writes just that file. So a file can be sent alone but not fetched alone, and this is awkward for the natural sequence of reading a file, changing it and sending it back. Reusing I_FILE_NAME keeps one vocabulary for both requests, and a caller can use the same value to fetch and to write.

I considered adding a separate symbol for fetching one file. That would mean a new CenterServiceSymbol constant and probably a service definition elsewhere, for something that is only a narrower form of the same question. An optional input on get_config is smaller and leaves existing callers alone. Accepting several names costs little more than accepting one and avoids a round trip per file. A comma is a reasonable separator, at the price that a config file with a comma in its name cannot be asked for by name; it still arrives with the full set.

The choice of configs moves into a helper, requestedConfigs, so that the case in the switch only reads files and puts items. When the request names nothing, the helper runs the same loop over getConfigs with the same isFile test, so absent files and directories are still skipped and the order of the configs is kept. The item ids, the UTF-8 reading and the absence of an OUT_SERVICE_INFO item for this request all stay as they are.

For named files, skipping silently would be wrong. With the full listing, a missing file merely makes the reply shorter, and that is tolerable because no particular file was promised. If someone asks for one file and it is not there, an empty reply says nothing about why. So a named config whose file is not a regular file raises ServiceException_1_X with "Config file [name] does not exist", and a name that matches no config raises the "No config file [name]" error that syn_config already gives.

To share that second error, I take the lookup and its null check out of syn_config into findConfig and call it from both places. The message is built from the same value, so syn_config refuses an unknown name with the same text and still does so before writeStringToFile runs. It also means named reading has the same reach as writing: both go through SubServerManager.getConfig over the local configs, and the request never becomes a path by itself.

Take a platform with configs for a.xml, b.xml and c.xml, where c.xml is not on disk. Today a get_config with I_FILE_NAME set to "a.xml" returns two items, a.xml and b.xml, because the input is ignored. With the change it returns only a.xml. The value "b.xml, a.xml,b.xml" also gives a.xml and b.xml today; afterwards it gives b.xml and then a.xml, since names are trimmed and a LinkedHashSet keeps the first position of each.

On the same platform, "c.xml" today yields the a.xml and b.xml items with no hint that the wanted file is missing, and afterwards it yields "Config file [c.xml] does not exist". "x.xml" likewise stops being ignored and gives "No config file [x.xml]". For "a.xml,x.xml" the whole request fails, because all names are resolved before the first file is read, so no item is put into the reply before the error.

Blank input needs a decision. An absent or empty I_FILE_NAME names nothing and so means all files. I treat a value such as "," or " , " in the same way, since empty parts are dropped while the names are collected and what remains is an empty set. A trailing comma, as in "a.xml,", is therefore harmless too.

There are two things I still have to check. The first is that in.get returns null for an input that was not sent, which is probably so; both StringUtils.split and the helper handle null. The second is whether service inputs are declared somewhere, in which case get_config would need I_FILE_NAME listed there as optional. A caller that already sends I_FILE_NAME with get_config will notice the difference, but since the value has no effect today that is unlikely. ServiceBus creates the unit with its no-argument constructor and holds it as an IServiceUnit, and neither of those is affected.

A test should pin down the request without names first: same items, same order, missing files skipped. Then come one name, several names with spaces and a repeat, a value of only separators, an unknown name and a known name whose file is absent, the last two checked by message and by an empty reply. One more case should confirm that syn_config with an unknown name still fails with its present text. The two descriptive comments at the top of the source also speak of handing over the config files as a whole, so they need to mention the named form.

@@ -3,10 +3,16 @@
  * turning the symbol into a CenterServiceSymbol constant. A heartbeat is recorded in the
  * sub-server manager from the caller's name, key, address, ports, web root and interval. Config
  * files are either read out whole, as items named after each file, or one named file is
- * overwritten with sent content and reloaded. Status text, the local status sets as JSON and the
+ * overwritten with sent content and reloaded. Reading covers all config files unless the request
+ * names the ones it wants. Status text, the local status sets as JSON and the
  * local detection results are returned as text, each put under OUT_SERVICE_INFO at the end.
  */
 package com.zennotec.exchangeplatform.service.unit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zennotec.PlatformContext;
 import com.zennotec.exchangeplatform.center.SubServerManager;
@@ -29,7 +35,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 中心与子服务器之间的服务: 中心登记子服务器的心跳; 子服务器交出其配置文件, 写入中心送来的配置文件并重新读入,
+ * 中心与子服务器之间的服务: 中心登记子服务器的心跳; 子服务器交出其全部或指名的配置文件, 写入中心送来的配置文件并重新读入,
  * 应答其状态(未结束的任务数)、本地平台的状态集和检测
  */
 public class CenterServiceUnit implements IServiceUnit {
@@ -45,12 +51,10 @@
 			value = true;
 			break;
 		case get_config:
-			for (AbstractConfig c : context.localConfig().getConfigs()) {
-				// Configs whose file is absent or is a directory are skipped, so the reply may
-				// hold fewer items than there are configs; each item id is the bare file name.
-				if (c.getFile().isFile()) {
-					out.putDataItem(DataItem.valueOf(c.getFile().getName(), FileUtils.readFileToString(c.getFile(), "UTF-8")));
-				}
+			// I_FILE_NAME is optional here: one file name or several separated by commas. Each
+			// item id is the bare file name.
+			for (AbstractConfig c : requestedConfigs(context, (String) in.get("I_FILE_NAME"))) {
+				out.putDataItem(DataItem.valueOf(c.getFile().getName(), FileUtils.readFileToString(c.getFile(), "UTF-8")));
 			}
 			// value stays null here, so no OUT_SERVICE_INFO item is added and the file items are
 			// the whole answer.
@@ -58,10 +62,7 @@
 		case syn_config:
 			// The file is found by name among the local configs, so only an existing config file
 			// can be written; any other name is refused before the disk is touched.
-			AbstractConfig c = SubServerManager.getConfig(context.localConfig(), (String) in.get("I_FILE_NAME"));
-			if (c == null) {
-				throw new ServiceException_1_X("No config file [" + in.get("I_FILE_NAME") + "]");
-			}
+			AbstractConfig c = findConfig(context, (String) in.get("I_FILE_NAME"));
 			FileUtils.writeStringToFile(c.getFile(), (String) in.get("I_CONTENT"), "UTF-8");
 			// Reloading after the write makes the new content take effect; if load fails, the
 			// exception propagates after the file has already been replaced.
@@ -103,4 +104,49 @@
 			out.putDataItem(DataItem.valueOf(OUT_SERVICE_INFO, value));
 		}
 	}
+
+	/**
+	 * 取请求指名的配置, 按指名的顺序, 重复的只取一次; 没有指名时取文件存在的全部配置
+	 */
+	private static List<AbstractConfig> requestedConfigs(PlatformContext context, String fileNames) throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
+		if (fileNames != null) {
+			for (String name : StringUtils.split(fileNames, ",")) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		List<AbstractConfig> configs = new ArrayList<AbstractConfig>();
+		if (names.isEmpty()) {
+			for (AbstractConfig c : context.localConfig().getConfigs()) {
+				// Configs whose file is absent or is a directory are skipped, so the result may
+				// be shorter than the list of configs.
+				if (c.getFile().isFile()) {
+					configs.add(c);
+				}
+			}
+			return configs;
+		}
+		for (String name : names) {
+			AbstractConfig c = findConfig(context, name);
+			// A file asked for by name is not skipped silently when it is missing.
+			if (!c.getFile().isFile()) {
+				throw new ServiceException_1_X("Config file [" + name + "] does not exist");
+			}
+			configs.add(c);
+		}
+		return configs;
+	}
+
+	/**
+	 * 按文件名取本地配置, 没有则抛出异常
+	 */
+	private static AbstractConfig findConfig(PlatformContext context, String name) throws Exception {
+		AbstractConfig c = SubServerManager.getConfig(context.localConfig(), name);
+		if (c == null) {
+			throw new ServiceException_1_X("No config file [" + name + "]");
+		}
+		return c;
+	}
 }
